A resource built through the builder always gets state 1, so a resource that failed to load cannot carry its id, type, path and md5. The only other way to make one, with a custom state, keeps just the version. The builder should accept an explicit state, defaulting to 1.

Today `ResourceInfo` has two ways to come into existence. The builder constructor copies url, name, id, type, version and path from the `Builder`, then hard-codes `this.state = 1` before copying md5. The private `(String name, int state)` constructor behind `create` takes any state but puts the name into `version` and leaves every other field null. So a caller that has parsed a full request and then decides it failed cannot describe that failure and keep the id or path. `isInvalid` and the error formatting in the bridge both read `state`, so the state matters to callers.

The most direct fix is to let the builder carry a state the same way it carries every other field. That means a private field, a static getter in the same form as `getPath`, and a chainable setter beside the other setters. The builder constructor then reads the state through `Builder.getState(builder)` and no longer uses the literal. I prefer this to widening `create` with more parameters. `create` is used as a short way to make an error value with a version only, and positional strings there would be easy to mix up. The builder already exists so that fields can be named.

The field defaults to 1, so every existing chain that never calls the new setter still builds a resource with state 1, and `isInvalid` behaves as before for it. `newBuilder().setId("a").setType("b").build()` has state 1 now and after the change. `newBuilder().setId("a").setType("b").setState(-1).build()` cannot be expressed today. After the change it yields a resource with id "a", type "b" and state -1, and `isInvalid` returns true for it because `state != 1`.

A test should pin down the default of 1 when the setter is not called. It should also check that an explicit state survives `build()` along with the other fields. Nothing else in the class needs to change, and the `create` path stays as it is.

@@ -59,7 +59,7 @@
         this.type = Builder.getType(builder);
         this.version = Builder.getVersion(builder);
         this.path = Builder.getPath(builder);
-        this.state = 1;
+        this.state = Builder.getState(builder);
         this.md5 = Builder.getMd5(builder);
     }
 
@@ -90,6 +90,8 @@
 
         private String path;
 
+        private int state = 1;
+
 
         public static String getVersion(ResourceInfo.Builder builder) {
             return builder.version;
@@ -119,7 +121,16 @@
             return builder.path;
         }
 
+        public static int getState(ResourceInfo.Builder builder) {
+            return builder.state;
+        }
+
         private Builder() {
+        }
+
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
         }
 
         public Builder setVersion(String version) {
